The random channel screen always shows at most 15 picks in a three-column grid. Both numbers are fixed inside the fragment, so a screen that wants fewer suggestions or a different grid has no way to ask for them. Hosts should be able to choose the maximum number of random channels and the number of columns when they create the fragment. Creating it the usual way should keep today's 15 picks in 3 columns. Zero or negative values should fall back to those defaults rather than produce an empty or broken grid.

Today `showRandomChannels` clears `channels` and then fills a `HashSet` with random positions. It loops until the set holds `size > 15 ? 15 : size` entries, then copies the channels at those positions into `channels`. The first time it runs it builds the adapter and sets a `GridLayoutManager` with a span count of 3. Both numbers are literals, and the class comment at the top promises "up to 15 channels". Nothing a host passes in reaches either value, so the only way to get a different pick count or grid is to change the class itself.

The standard way to configure a fragment is through its arguments `Bundle`. The framework restores that bundle when it recreates the fragment, so a value passed there survives a configuration change. A plain setter would be lost when the fragment is rebuilt from the no-argument constructor. I therefore add a static `newInstance(int maxChannels, int columns)` factory that puts both values into arguments under two public key constants. The fragment reads them back once its view exists.

The no-argument constructor must keep working exactly as now. The activity adds the fragment with `new RandomChannelsFragment()`, and in that case there are no arguments. The two fields `maxChannels` and `columns` are therefore initialised to `DEFAULT_MAX_CHANNELS` (15) and `DEFAULT_COLUMNS` (3). The reading helper returns early when the bundle is null, so a fragment created that way behaves as it does today.

I read the arguments in `onViewCreated`, right after `channels` is created and before `showLoading`. That is the earliest point the rest of the class already depends on. `showRandomChannels` can't run sensibly before it, because `channels` is only allocated there. The delayed task that `showLoading` posts is probably the thing that eventually delivers the list, and it fires a second later, well after the values are set. Reading them in `onCreate` would also work, but keeping all setup in one spot matches how the class is organised now.

Validation lives in the reader, not the factory, because arguments can be set by anyone calling `setArguments`. A non-positive maximum makes the target count zero or less, so every call would fall into the empty-text branch even when channels exist. A span count below one is probably rejected by `GridLayoutManager` with an exception. Quietly falling back to the defaults for either case is friendlier than crashing the screen, and it is what the task asks for. A comment in the helper says this, so nobody later "simplifies" it away.

In the picking loop, the bound becomes `count = size > this.maxChannels ? this.maxChannels : size`. I compute it once before the `while`, instead of re-evaluating the ternary on every pass as the present condition does. The comment above the loop names `maxChannels` now instead of 15, since 15 is only the default. The empty-input path is unchanged: with `size` 0 the count is 0, the loop never runs, and the empty text shows.

I considered replacing the rejection loop with a shuffle, since a host can now raise the limit close to the list size and drawing distinct positions by rejection slows down as the set fills. But the same situation already occurs today whenever the list holds 15 or fewer channels, and the loop always ends because `count` never exceeds `size`. Changing the picking algorithm would alter the random behaviour for no asked-for reason. I keep it as is.

The grid line now passes `this.columns` to `GridLayoutManager`. The layout manager is only set when the adapter is first created, and the arguments are read before that moment. Later calls that go through `setChannels` keep the grid that was built. Because the arguments do not change after creation, there is nothing to re-apply there.

For an example, take a list of 40 channels. With `new RandomChannelsFragment()` the present and new code both compute a count of 15, so the grid shows 15 channels in 3 columns. With `newInstance(6, 2)` the new code computes `40 > 6 ? 6 : 40`, which is 6, and shows 6 channels in 2 columns, where today it would still show 15 in 3. With the same fragment and a list of 4 channels, the count is 4 and all four appear. With `newInstance(0, 0)` the reader replaces both values, and the result is again 15 picks in 3 columns.

Beyond the code, the header comment has to change, because "Shows up to 15 channels" would become false once the number is configurable. It now states the two defaults and that `newInstance` supplies other values. The new public names are the factory, the two argument keys and the two default constants. The factory and keys are what hosts must call by name, and the constants document the fallbacks.

Existing callers see no difference. The activity keeps using the default constructor. The phone test casts the fragment and reads `binding.progress`, `adapter.getItemCount()`, `channels` and `binding.list`, and all of those keep their names, types and behaviour. Its expectation of 4 items probably comes from a source list of four channels, which is below the default limit either way.

A test should pin down several cases. The default fragment still caps a large list at 15. A fragment from `newInstance(6, 2)` holds 6 entries in `channels` and has a `GridLayoutManager` whose span count is 2. A list smaller than the maximum shows every channel once. Zero or negative arguments produce the 15 and 3 defaults rather than an empty text or an exception. It is also worth checking that the picks stay distinct, so `channels` never contains the same source entry twice.

@@ -1,5 +1,7 @@
 /*
- * Shows up to 15 channels picked at random from a given list. After the view exists, showLoading
+ * Shows up to a configurable number of channels (15 by default) picked at random from a given list,
+ * in a grid with a configurable column count (3 by default). newInstance passes both as fragment
+ * arguments; the no-argument constructor keeps the defaults. After the view exists, showLoading
  * hides the list and empty text, shows the progress bar and posts a DelayedTask to the main thread
  * one second later. showRandomChannels fills the grid from the list it is given. onCreateView must
  * run first because both methods use the binding it creates.
@@ -44,11 +46,35 @@
      */
     public ArrayList<Channel> channels;
 
+    /** Argument key for the maximum number of random channels to show. */
+    public static final String ARG_MAX_CHANNELS = "max_channels";
+    /** Argument key for the number of grid columns. */
+    public static final String ARG_COLUMNS = "columns";
+    public static final int DEFAULT_MAX_CHANNELS = 15;
+    public static final int DEFAULT_COLUMNS = 3;
+
+    private int maxChannels = DEFAULT_MAX_CHANNELS;
+    private int columns = DEFAULT_COLUMNS;
+
+    /**
+     * Creates a fragment that shows at most maxChannels random picks in a grid of the given column
+     * count. Values below 1 fall back to the defaults when the fragment reads its arguments.
+     */
+    public static RandomChannelsFragment newInstance(int maxChannels, int columns) {
+        RandomChannelsFragment fragment = new RandomChannelsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_CHANNELS, maxChannels);
+        args.putInt(ARG_COLUMNS, columns);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         // binding is already set here, since onCreateView runs before onViewCreated.
         this.app = (ProApplication) getActivity().getApplication();
         this.channels = new ArrayList();
+        readArguments(getArguments());
         showLoading();
     }
 
@@ -65,8 +91,9 @@
         int size = channelList.size();
         Random random = new Random();
         HashSet positions = new HashSet();
-        // pick up to 15 distinct random positions
-        while (positions.size() < (size > 15 ? 15 : size)) {
+        // pick up to maxChannels distinct random positions
+        int count = size > this.maxChannels ? this.maxChannels : size;
+        while (positions.size() < count) {
             positions.add(Integer.valueOf(random.nextInt(size)));
         }
         Iterator it = positions.iterator();
@@ -86,7 +113,7 @@
             // list.
             this.adapter.isFiltered = true;
             ((RecyclerView) this.binding.list).setAdapter(this.adapter);
-            ((RecyclerView) this.binding.list).setLayoutManager(new GridLayoutManager(getContext(), 3));
+            ((RecyclerView) this.binding.list).setLayoutManager(new GridLayoutManager(getContext(), this.columns));
         } else {
             channelAdapter.setChannels(this.channels);
         }
@@ -121,4 +148,16 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    private void readArguments(Bundle args) {
+        if (args == null) {
+            return;
+        }
+        // Non-positive values would leave an always-empty list or an invalid grid, so they keep
+        // the defaults.
+        int max = args.getInt(ARG_MAX_CHANNELS, DEFAULT_MAX_CHANNELS);
+        this.maxChannels = max > 0 ? max : DEFAULT_MAX_CHANNELS;
+        int cols = args.getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+        this.columns = cols > 0 ? cols : DEFAULT_COLUMNS;
+    }
+
 }
